ImageFile repeats its logo handling. The app logo and the printer logo are saved by two near-identical functions, the download step works out the target file again from a string tag, the printer logo lookup spells out the whole fallback to the app logo and the blank bitmap, and two public functions delete the same pair of files in separate code. A fix made for one logo can easily miss the other. Each of these rules should exist in one place, while every public function keeps its name and its present results for callers.

SaveLogoApp and SaveLogoPrinter are the same function written twice. Both store the url, set loadType, call execute().get() and put the message of any exception into errorMsg. They differ only in the tag, which is "logo_app" in one and "logo_printer" in the other. The comment about an AsyncTask running only once, and about get() blocking the calling thread, stands only in SaveLogoApp, although it holds just as well for the printer logo.

The tag then has to be translated back. doInBackground compares loadType with "logo_app", picks logoAppName or logoPrinterName, and joins the result with logoFolder. Yet LogoApp() already returns logoFolder, a slash and logoAppName, so the class builds the same path in two ways. The comparison also has a weak default, because any value other than "logo_app" silently means the printer logo. A typing error in the tag would overwrite the wrong file without any error.

I replace the tag with the path itself. A private SaveLogo takes the url and the logoPath, stores both, and contains the single try block with its comment. SaveLogoApp passes LogoApp() and SaveLogoPrinter passes LogoPrinter(). doInBackground then opens a FileOutputStream on logoPath and no longer needs to know which logo it is writing. An enum instead of the string would remove the risk of a typing error, but it would keep the translation step, and that step is the part that repeats knowledge.

Take SaveLogoApp with the address of a valid image. At present loadType becomes "logo_app", doInBackground selects logoAppName, and the stream opens on File(logoFolder, logoAppName). Afterwards logoPath is logoFolder + "/" + logoAppName, and the stream opens on that string, which names the same file. For SaveLogoPrinter the present tag "logo_printer" falls into the else branch and gives logoPrinterName. LogoPrinter() should give the matching path, since it is the path that LogoPrinterBitmap reads.

The failure behaviour of a save has to survive. A second save on the same instance still stores its arguments first and then gets an IllegalStateException from execute(), which only errorMsg records. A missing Logo folder still makes the FileOutputStream constructor throw FileNotFoundException, because the constructor that takes a String behaves like the one that takes a File. One default does change: logoPath starts as an empty string, whereas an empty loadType meant the printer logo. That matters only if someone runs the task without calling a save function. In that case url was never set either, so the download probably fails before any file is opened, and I still want to confirm that.

LogoPrinterBitmap is the next repetition. It checks the printer file, then the app file, and then creates a BlankBitmap. The last two steps are what LogoAppBitmap is for, so the printer function only needs to decode its own file when that file exists and return LogoAppBitmap() otherwise. This relies on LogoAppBitmap decoding the app logo if it is present and returning the blank bitmap if it is not, which I check before relying on it. I considered a helper that walks a list of candidate paths, but with two logos and one fallback direction a plain call is easier to read.

With neither file saved, the present code finds both exists() checks false and returns BlankBitmap(), which its comment describes as 100x100. The new code finds the printer check false and calls LogoAppBitmap(), which should reach the same blank bitmap. With only the app logo saved, both versions decode the app file. With both logos saved, both versions decode the printer file and do not touch the app file. I keep the early return inside a plain if, so the value from decodeFile is still returned directly as a Bitmap.

delFileImage deletes the two logo files itself, and its comment says that it differs from ClearAllLogo only in skipping the existence check. As File.delete merely returns false for a missing file and delFileImage ignores that result, the check makes no difference to a caller. I let delFileImage call ClearAllLogo and correct its comment. The order of the two deletions may change, but the files are independent, so the end state is the same.

All the public names must stay, including the awkward pair LogoPrinterBitmap and LogoPrinterBitMap. The login screen calls ClearAllLogo, MakeDefaultFolder and SaveLogoPrinter on one instance, and the printing code takes its image from LogoPrinterBitmap. None of them needs to change, because the signatures and return types are the same and the new function is private.

A test should pin down the places where the two logos could get mixed up. Saving only the app logo should make both bitmap functions return it, and saving a different printer logo afterwards from a new instance should change LogoPrinterBitmap but not LogoAppBitmap. With no files, the printer bitmap should still be 100 wide. Calling delFileImage with both, one or neither of the files present should leave none behind and throw nothing.

@@ -26,7 +26,7 @@
     private var logoFolder = ""
     private var logoAppName = ""
     private var logoPrinterName = ""
-    private var loadType = ""
+    private var logoPath = ""
 
     private var errorMsg = ""
 
@@ -52,27 +52,22 @@
     }
 
     fun SaveLogoApp(url: String) {
+        SaveLogo(url, LogoApp())
+    }
+
+    fun SaveLogoPrinter(url: String) {
+        SaveLogo(url, LogoPrinter())
+    }
+
+    private fun SaveLogo(url: String, logoPath: String) {
 
         this.url = url
-        loadType = "logo_app"
+        this.logoPath = logoPath
 
         try {
             // An AsyncTask runs only once, so a second save on the same instance throws
             // IllegalStateException, which only errorMsg records. get() blocks the calling thread
             // until the download ends.
-            this.execute().get()
-        } catch (ex: Exception) {
-            errorMsg = ex.message.toString()
-        }
-
-    }
-
-    fun SaveLogoPrinter(url: String) {
-
-        this.url = url
-        loadType = "logo_printer"
-
-        try {
             this.execute().get()
         } catch (ex: Exception) {
             errorMsg = ex.message.toString()
@@ -98,22 +93,12 @@
     }
 
     fun LogoPrinterBitmap(): Bitmap {
-        var bm: Bitmap
-
-        val logoPrinterFile = File(LogoPrinter())
-        val logoAppFile = File(LogoApp())
-
-        // Tries the printer logo, then the app logo, then a blank 100x100 bitmap, so callers still
-        // get an image when no logo was saved.
-        if (logoPrinterFile.exists()) {
-            bm = BitmapFactory.decodeFile(LogoPrinter())
-
-        } else if (logoAppFile.exists()) {
-            bm = BitmapFactory.decodeFile(LogoApp())
-        } else {
-            bm = BlankBitmap()
+        // Without a printer logo, LogoAppBitmap supplies the app logo or a blank 100x100 bitmap,
+        // so callers still get an image when no logo was saved.
+        if (File(LogoPrinter()).exists()) {
+            return BitmapFactory.decodeFile(LogoPrinter())
         }
-        return bm
+        return LogoAppBitmap()
     }
 
     private fun BlankBitmap(): Bitmap {
@@ -136,18 +121,9 @@
             var bm = logoURL.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
                 ?: throw IOException("Not an image: $url")
 
-            // Any loadType other than logo_app, including the empty default, writes the printer
-            // logo.
-            val logoName: String = if (loadType == "logo_app") {
-                logoAppName
-            } else {
-                logoPrinterName
-            }
-
-            val file: File = File(logoFolder, logoName)
             // Throws FileNotFoundException, which is an IOException, when MakeDefaultFolder has
             // not created the Logo folder.
-            val out: FileOutputStream = FileOutputStream(file)
+            val out: FileOutputStream = FileOutputStream(logoPath)
 
             // PNG is lossless, so the quality value of 100 has no effect.
             bm.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -180,14 +156,10 @@
     }
 
     /**
-     * Unlike ClearAllLogo, deletes without checking that the files exist; File.delete returns
-     * false for a missing file.
+     * Does the same as ClearAllLogo, under a second name.
      */
     fun delFileImage() {
-        val qprint: File = File(LogoPrinter())
-        val qapp: File = File(LogoApp())
-        qprint.delete();
-        qapp.delete();
+        ClearAllLogo()
     }
 
 
